Email signup gives up after a single request. On a phone, one dropped connection is enough to show the user a failed signup, even when the network is back a second later, and they have to start the attempt again by hand.

Let whoever sets up the account creator allow a limited number of further tries after a network failure, with a short pause before each. Answers from the server, such as a taken email, must still be reported at once. A negative number should be refused. Without the setting, signup must behave exactly as it does today.

Today createAccount calls makeBatchRequest exactly once. If that call throws a NetworkFailureException, the catch block sets mFailure to NO_NETWORK and the run is over. Nothing separates a phone that is truly offline from one that lost its connection for a moment, so both end in a failed signup. For a form the user has just filled in, that is a costly place to be so strict.

The catch block already sorts failures in the way I need. A BadRequestException means the server answered, so asking again with the same data would be pointless. A NetworkFailureException means the exchange did not complete, and that is the only case where a second request has a fair chance of a different result. I therefore repeat on that type alone and let everything else travel to the existing catch blocks as it does now.

I want this to be opt-in. The creator is built in a factory with its plain constructor and handed to EmailProcess, which chains initiate into runOn. Neither should notice anything, so the signature of initiate stays as it is and the count of extra requests defaults to zero. A chained setter, withNetworkRetries, returns the creator just as initiate does, so it fits at construction time or in front of initiate.

There is a question of whether initiate should clear the new value, since it clears mSuccessful and mFailure. I think not. Those two describe how the last run ended, whereas the retry count is configuration. EmailProcess holds one creator in a field, and a value chosen at construction would be lost on the first initiate if it were reset there. The comment on the field says so, because the difference is easy to miss.

The loop could sit directly inside createAccount, but that method already handles sending, parsing, applying the auth data and classifying failures. Wrapping all of it in a loop would also risk repeating the parsing step or changeAuthData. I prefer a private requestSignup that only sends and either returns the JSON or throws. The multipart entity is built afresh for each request, because an entity that has been partly sent may not be safe to send again. A NullPointerException from building it still reaches the same catch block and still gives UNKNOWN.

Take a creator with withNetworkRetries(2) where the first two requests fail on the network and the third succeeds. The present logic stops at the first failure and records NO_NETWORK. With the loop, retriesLeft goes from 2 to 1 to 0, the third request returns its JSON, and mSuccessful becomes true. If the third request fails as well, retriesLeft is 0, the exception is thrown on, and the result is NO_NETWORK after three requests. With the default of 0, the first failure is thrown on straight away, with no pause, which matches today.

Signup has an awkward case that a plain read would not. Suppose one retry is allowed, the first request does reach the server and creates the account, but the reply is lost. The second request is then refused with EMAIL_ALREADY_EXISTS, and the run ends in EMAIL_TAKEN. I considered disguising that as NO_NETWORK, but it would hide addresses that really are taken whenever the first request never got through. The creator cannot tell the two apart, and the statement that the address has an account is true in both. It is also what a user would probably meet today by submitting again after a lost reply. I document it on the setter so that whoever turns the option on knows about it.

Sending again immediately would often hit the same outage, so there is a fixed pause of 1000 milliseconds before each repeat. Since doInBackground is what calls createAccount, the pause belongs to the background part, and the loading indicator stays up until onPostExecute hides it. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying; the original network failure is then thrown on and reported as NO_NETWORK. A growing delay seems excessive for a handful of tries with someone watching the screen.

A negative count has no sensible meaning, and the check for exactly 0 would never stop such a loop while the network stays down. The setter therefore throws an IllegalArgumentException, which puts the mistake where it is made. The opening comment also speaks of one network request, which stops being true, so it has to describe the optional repeats.

Tests should use a fake Network that fails a set number of times. They should pin one request and NO_NETWORK by default, three requests with a count of 2 when every one fails, a single request when the first answer is a bad request, and a count that survives a second initiate. I make waitBeforeRetry protected, like createAccount, so a test subclass can skip the real second or return false to stand in for an interrupt.

@@ -1,6 +1,7 @@
 /*
- * Creates an email and password account with one network request and reports the outcome to an
- * AccountCreationCallback. initiate stores the signup data, network and callback and clears the
+ * Creates an email and password account and reports the outcome to an AccountCreationCallback. The
+ * signup request is sent once, or repeated after network failures if withNetworkRetries allows it.
+ * initiate stores the signup data, network and callback and clears the
  * outcome. It must be called before the task is run, as EmailProcess does before runOn. The
  * pre-execute hook shows loading, and doInBackground calls createAccount, which records
  * mSuccessful or mFailure. onPostExecute then hides loading and reports the result from those two
@@ -23,6 +24,11 @@
 /** Creates an account using email & password. */
 public class EmailAccountCreator extends AsyncTaskLogic {
 
+  /** Pause before the signup request is repeated, to give the connection time to come back. */
+  private static final long RETRY_DELAY_MILLIS = 1000;
+
+  // A setting rather than part of the outcome, so initiate does not reset it.
+  private transient int mNetworkRetries;
   private transient SignupData mSignupData;
   private transient AccountCreationCallback mCallback;
   private transient Network mNetwork;
@@ -52,6 +58,27 @@
     return this;
   }
 
+  /**
+   * Allow the signup request to be repeated when it fails because of the network. Answers from the server are never
+   * retried. The setting is kept across calls to initiate and is 0 by default.
+   * 
+   * If the server created the account but its reply was lost, the repeated request is refused because the email now
+   * exists, and the run is reported as EMAIL_TAKEN.
+   * 
+   * @param retries
+   *          how many times the request may be repeated after the first one, 0 for never.
+   * @return this
+   * @throws IllegalArgumentException
+   *           if retries is negative.
+   */
+  public EmailAccountCreator withNetworkRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    mNetworkRetries = retries;
+    return this;
+  }
+
   @Override
   public void onPreExecute() {
     mCallback.showLoading();
@@ -74,8 +101,7 @@
 
   protected void createAccount() {
     try {
-      JsonObject resultAuthJson = mNetwork.makeBatchRequest(NetworkUtilities.getServerUrl() + "/v2/email/signup",
-          SignupMultipartFactory.createEmailSignupEntity(mSignupData));
+      JsonObject resultAuthJson = requestSignup();
       AuthData authData = AuthenticationParser.parseAuthData(resultAuthJson);
       P1Application.getInstance().changeAuthData(authData);
       // mSuccessful is set only after the auth data has been parsed and applied. A
@@ -90,6 +116,7 @@
       if (e instanceof NetworkException.BadRequestException && ((BadRequestException) e).getResponseString().contains("EMAIL_ALREADY_EXISTS")) {
         mFailure = AccountCreationFailure.EMAIL_TAKEN;
       } else if (e instanceof NetworkException.NetworkFailureException) {
+        // Any retries allowed by withNetworkRetries are used up or were interrupted by now.
         mFailure = AccountCreationFailure.NO_NETWORK;
       } else {
         mFailure = AccountCreationFailure.UNKNOWN;
@@ -98,4 +125,36 @@
       mFailure = AccountCreationFailure.UNKNOWN;
     }
   }
+
+  /** Sends the signup request, repeating it after network failures as often as mNetworkRetries allows. */
+  private JsonObject requestSignup() throws NetworkException {
+    int retriesLeft = mNetworkRetries;
+    while (true) {
+      try {
+        // The entity is built for each request, since a partly sent one may not be reusable.
+        return mNetwork.makeBatchRequest(NetworkUtilities.getServerUrl() + "/v2/email/signup",
+            SignupMultipartFactory.createEmailSignupEntity(mSignupData));
+      } catch (NetworkException.NetworkFailureException e) {
+        if (retriesLeft == 0 || !waitBeforeRetry()) {
+          throw e;
+        }
+        retriesLeft--;
+      }
+    }
+  }
+
+  /**
+   * Pauses before the signup request is repeated.
+   * 
+   * @return false if the thread was interrupted and the request should not be repeated.
+   */
+  protected boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
